When the activation error test fails, its output is too thin to diagnose. A timed-out wait reports only the last value, and a wrong final state fails with no message. Failures should show which states arrived, when they arrived, and what the test ended on.

The wait helper keeps a single variable, `last`, and the timeout message prints only that. This test is about a sequence, loading followed by retries with backoff and then an error, so one value says little about where it stalled. `last: null` is also ambiguous, because it appears both when the LiveData never emits and when it emits null. The final `assertTrue` has no message, so if the wait ends on a state that is neither `Loading` nor `Error`, JUnit raises a bare `AssertionError` and the offending state is lost.

I want the observer to record every emission along with the time since the wait began. That time should come from `SystemClock.elapsedRealtime()`, not from `System.currentTimeMillis()`. Each round advances the looper's clock by 500 ms, and the backoff runs on that clock, whereas wall-clock time would only show how fast the machine is. The wall-clock deadline of 20 s stays as it is, since it only limits how long a broken test can run. Logging each emission as it happens would clutter passing runs, so I put the history in the failure message instead.

Suppose only one loading value ever arrives, at the start of the wait. Today the message is `no matching value, last: ` followed by that value. With the change it has the same beginning, then the total looper time waited, then a list whose only entry starts with `+0 ms`. If nothing is emitted, the list prints as `[]`, while a null emission gives an entry ending in `null`, so the two cases can be told apart. If a success state ends the wait, the assertion now names that state instead of failing silently.

The emissions are turned into strings on arrival, so a value that is mutated later cannot distort the history. How readable each entry is depends on the `toString` of the `ResourceState` types, which still has to be checked, but even a default one gives the class name. The predicate, the deadline and the condition being asserted do not change, so the test passes and fails in the same cases as before. No extra test is needed, because only the failure text differs.

@@ -79,11 +79,22 @@
     private fun <T> LiveData<T>.awaitValue(until: (T) -> Boolean): T {
         // The observer is never removed; last always holds the most recent emission.
         var last: T? = null
-        observeForever { last = it }
+        // Each emission is kept with the looper-clock time since the wait began, so that a timeout
+        // shows which states came and when in the retry backoff, not just the last one.
+        val startedAt = SystemClock.elapsedRealtime()
+        val emissions = mutableListOf<String>()
+        observeForever {
+            last = it
+            emissions += "+${SystemClock.elapsedRealtime() - startedAt} ms $it"
+        }
         // The deadline is wall-clock time, 20 s, while each round advances the looper's own clock.
         val deadline = System.currentTimeMillis() + 20_000
         while (last == null || !until(last!!)) {
-            check(System.currentTimeMillis() < deadline) { "no matching value, last: $last" }
+            check(System.currentTimeMillis() < deadline) {
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                "no matching value, last: $last; " +
+                    "waited $waited ms on the looper's clock, emissions: $emissions"
+            }
             // Each round runs 500 ms of posted and delayed main-looper work, so retry backoff
             // waits pass without real waiting; the clock lambda given to the view model reads this
             // same clock.
@@ -103,6 +114,6 @@
         viewModel.initActivation()
         // Loading values are skipped; the first other state ends the wait.
         val state = viewModel.userCodeState.awaitValue { it !is ResourceState.Loading }
-        assertTrue(state is ResourceState.Error)
+        assertTrue("expected an error once loading ended, got: $state", state is ResourceState.Error)
     }
 }
